The first attachment row a list shows pays for work that only a tap needs. As soon as the first click listener is created, the class builds the AspectJ description of its click method, including its signature, on the main thread while the list is being laid out. Users who only scroll past attachments never benefit from it. Creating a listener for a row should cost next to nothing, and this setup should happen only once somebody actually taps. What a tap does, including single-click handling, must stay exactly as it is.

The adapter sets a new AttachmentClickListener on a row's item view, so the constructor most likely runs every time a row is bound, which is the path that decides how smoothly the list appears and scrolls. The constructor itself is as small as it can be: it stores the adapter and the attachment and nothing more. The expense sits beside it, in the static initializer. The first time anyone creates a listener, the class is initialised, and initJoinPoint creates a Factory, asks it for a method signature from seven strings, and wraps the result with makeSJP into staticPart.

That work is useless at bind time. The only reader of staticPart is onClick, where it goes into Factory.makeJP. Until a tap arrives, nobody needs it. Yet it drags the AspectJ runtime classes in and has them parse type names such as android.view.View during the very frame in which the first attachment row appears. The cost is paid once per process, not per row, so I should not oversell it, but it lands at the worst moment, and it is paid even in a session where no attachment is ever opened.

The remedy is to tie the construction to the first read instead of to the first listener. A small nested class, JoinPointHolder, with a single static final field does that directly: the language initialises a nested class only when it is first used, and reading STATIC_PART inside onClick is its only use. Creating a listener initialises AttachmentClickListener but leaves the holder untouched.

I considered keeping the nullable staticPart field and testing it for null in onClick. It would work for taps, which arrive on the main thread, but it leaves a mutable static and a branch on every tap, and its correctness would rest on an assumption about threads. The holder gets its once-only guarantee from class initialisation, lets the field be final, and needs no check of its own. Building the static part afresh for each tap would be worse still, since it repeats the signature work that sharing avoids.

Take a list that binds ten attachment rows and is then scrolled away without a tap. With the present lines, the first of the ten constructions triggers initJoinPoint, so one Factory, one signature and one static part are built, and the other nine only store their two fields. With the new lines all ten only store their two fields and none of the three objects is ever made. Now let the user tap row three and then row seven. At present both taps read the static part made at bind time. Afterwards the tap on row three builds it and the tap on row seven reads the same instance. The work has moved to the first tap, where a one-off setup is far less noticeable than during layout.

What the aspect receives has to be identical, because it probably inspects the signature to find the SingleClick annotation on onClick. So the arguments stay as they are: the file name ThemeAttachmentAdapter.java, the class AttachmentClickListener handed to the Factory, the kind method-execution, the same seven signature strings and the line number 133. In particular the Factory must still be given the listener class, not the holder. The closure's state array also keeps its order of listener, view and join point, since AttachmentClickClosure reads them back by index, and the argument 69648 is untouched. I give the join point a local of its own in onClick so that the place where the first tap pays for the setup is easy to see.

The one edge worth thinking about is failure. If building the static part ever threw, the error would today surface from the first construction of a listener; afterwards it surfaces from the first tap. The read sits inside the existing try block, so it passes through the same catch and rethrow as anything else thrown there and is not swallowed. I see no realistic way for these fixed arguments to fail, so the difference is theoretical, but it is the only shift in behaviour besides timing.

Some comments need to follow. The one on staticPart says it is built by the static initializer before any onClick, which stops being true, so the holder gets its own explanation. I also want the header and the constructor to say that creation must stay cheap, because otherwise a static field with heavy setup could easily creep back into the outer class and undo this quietly.

A test should pin down the tap rather than the timing: two taps on different listeners should hand the aspect join points sharing the same static part, whose signature names onClick with a single View parameter. That the holder is not initialised by construction alone is harder to assert cleanly in a unit test; a method trace of the first bind, with no Factory call in it, is the more natural check.

@@ -4,6 +4,9 @@
  * handleClick picks an action from the attachment's download state. A downloaded file opens in
  * FileWebActivity or in another app, and one not yet fetched is downloaded through the owning
  * adapter.
+ *
+ * Listeners are created while rows are bound, so the static part of the join point is left to the
+ * first tap and creating a listener does no AspectJ work.
  */
 package com.sylarel.enplus.ui.company_circle.adapter;
 
@@ -29,6 +32,11 @@
      */
     final AttachmentInfo attachment;
 
+    /**
+     * Runs while the adapter sets up a row, so it only stores its arguments. Anything that only a
+     * tap needs belongs in onClick or in JoinPointHolder, not here or in a static initializer of
+     * this class.
+     */
     AttachmentClickListener(ThemeAttachmentAdapter adapter, AttachmentInfo attachment) {
         this.adapter = adapter;
         this.attachment = attachment;
@@ -57,9 +65,11 @@
     @SingleClick
     public void onClick(View v) {
         try {
+            // The first tap builds the static part here; later taps reuse it.
+            JoinPoint joinPoint = Factory.makeJP(JoinPointHolder.STATIC_PART, AttachmentClickListener.this, AttachmentClickListener.this, v);
             // The listener, the view and the join point are packed in this order;
             // AttachmentClickClosure reads them back by these indices.
-            ProceedingJoinPoint linkClosure = new AttachmentClickClosure(new Object[]{AttachmentClickListener.this, v, Factory.makeJP(staticPart, AttachmentClickListener.this, AttachmentClickListener.this, v)}).linkClosureAndJoinPoint(69648);
+            ProceedingJoinPoint linkClosure = new AttachmentClickClosure(new Object[]{AttachmentClickListener.this, v, joinPoint}).linkClosureAndJoinPoint(69648);
             // handleClick runs only if the aspect proceeds the closure.
             SingleClickAspect.aspectOf().arountJoinPoint(linkClosure);
         } catch (Throwable throwable) {
@@ -74,17 +84,22 @@
 
 
     /**
-     * Built once by the static initializer before any onClick, and shared by every click's join
-     * point.
+     * Holds the static part of the onClick join point. This class is initialized by the first read
+     * of STATIC_PART, which happens in onClick, so binding rows never pays for the Factory and the
+     * method signature. Class initialization also guarantees that it is built only once.
      */
-    private static JoinPoint.StaticPart staticPart = null;
+    private static final class JoinPointHolder {
 
-    private static void initJoinPoint() {
-        Factory factory = new Factory("ThemeAttachmentAdapter.java", AttachmentClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sylarel.enplus.ui.company_circle.adapter.AttachmentClickListener", "android.view.View", "v", "", "void"), 133);
-    }
+        /**
+         * Shared by every click's join point, whichever listener was tapped.
+         */
+        static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
 
-    static {
-        initJoinPoint();
+        // The signature describes AttachmentClickListener.onClick, so the Factory is given that
+        // class and not this holder
+        private static JoinPoint.StaticPart makeStaticPart() {
+            Factory factory = new Factory("ThemeAttachmentAdapter.java", AttachmentClickListener.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sylarel.enplus.ui.company_circle.adapter.AttachmentClickListener", "android.view.View", "v", "", "void"), 133);
+        }
     }
 }
